The small card pager in the coupon shop transfer flow does not follow its own data. When the card list is replaced or edited and notifyDataAll is called, pages that are already built keep the old card image, and a page whose card is gone still counts as valid. The user can then see a card that no longer matches the list.

After notifyDataAll, every built page should show the image of the card now at its position, and pages beyond the end of the list should go away. Pages whose image is the same should stay untouched, without a reload.

The adapter draws each page once, in instantiateItem, from the card at that position. After that, notifyDataAll only forwards to notifyDataSetChanged. The comment on notifyDataAll states the consequence: there is no getItemPosition override, so PagerAdapter answers POSITION_UNCHANGED for every page, and pages already built keep their old views. The pager asks whether each page is still valid, and the adapter always says yes.

This matters because the adapter is meant to outlive one card list. CouponShopSelectCardActivity creates it lazily with itself as the context and hands the same instance out through a getter, so a new list probably reaches an adapter whose pager already has pages. The contract offers notifyDataAll for exactly that moment, yet for a page that is already built the call changes nothing on screen.

PagerAdapter already has the right hook, which is getItemPosition. Returning POSITION_NONE makes the pager destroy the page and instantiate it again, so the image is drawn by the same code as the first time. The shortest version would return POSITION_NONE for everything, but then each notifyDataAll would rebuild every page and load every blurred image again, even when only one card changed. I could also redraw the existing image views inside notifyDataAll, but that would put a second drawing path beside instantiateItem and would still leave pages past the end of the list to handle separately.

To answer per page, the adapter has to know what each page was built from. getItemPosition receives only the key object, which is the page view, so I keep a map from that view to a small ShownPage holding the position and the image URL. instantiateItem adds the entry when it attaches the view, and destroyItem removes it after detaching the view. The map therefore follows the pages the pager holds and does not keep discarded views alive. The pager may call destroyItem while it is handling the notification, which is safe because the adapter never iterates over the map.

I compare the image URL rather than the whole PrepaidCardData. The image is the only thing a page draws from its card, so an equal URL means the page is still correct, whatever else changed in the card. It also avoids relying on how PrepaidCardData defines equality. Storing the URL itself matters for a second reason: addItems keeps the caller's own list, so a caller may change a card object in place. A saved reference to that object would then always match itself, while a saved URL still reveals the difference.

Take three cards with the URLs "a", "b" and "c", where pages 0 and 1 are built, and then the first card's URL becomes "x". Today both pages answer POSITION_UNCHANGED, so page 0 goes on showing "a". With the override, page 0 was recorded with "a" but the list now has "x", so it answers POSITION_NONE and is rebuilt with "x". Page 1 finds "b" on both sides, answers POSITION_UNCHANGED and keeps its view without a new load.

Now let the same list shrink to the single card "a". Page 1 today still answers POSITION_UNCHANGED, although position 1 no longer exists. Under the new code, 1 is outside items.indices, so the page answers POSITION_NONE before anything reads the list at that index. The same check covers an empty list, where every built page is dropped. A key that is missing from the map also gets POSITION_NONE, because the adapter cannot vouch for a page it has no record of.

I deliberately do not try to follow a card that moves to another index. Two cards of the same design may well share an image URL, so the URL cannot identify a card, and a guessed new index could be wrong. If two cards with different images swap places, both pages are simply rebuilt, which gives the right result at the cost of two loads. Since the override never returns a new index, the position stored in ShownPage stays valid for as long as the page lives. One limit remains: if the picture behind an unchanged URL is replaced, the page is not refreshed, because the adapter has nothing that would tell it so.

A test should build pages for a few cards, change one URL and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour. It should repeat the check with a card changed in place, with a shortened list and with an empty one. It should also destroy a page and confirm that its key then yields POSITION_NONE, which shows that the record is gone. The comment on notifyDataAll has to change as well, because it describes the old behaviour.

@@ -20,6 +20,17 @@
     private var items: MutableList<PrepaidCardData> = mutableListOf()
 
     /**
+     * What a built page was drawn from. The URL is stored instead of the card, because the caller
+     * owns the list and may change a card in place.
+     */
+    private class ShownPage(val position: Int, val imageUrl: String?)
+
+    /**
+     * Built pages by their view. instantiateItem adds an entry and destroyItem removes it.
+     */
+    private val shownPages: MutableMap<View, ShownPage> = mutableMapOf()
+
+    /**
      * Stores the caller's list itself, not a copy. Later edits to it show only after
      * notifyDataAll.
      */
@@ -31,7 +42,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Unlike the large pager, a failed cast or removeView here is not caught.
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        shownPages.remove(pageView)
     }
 
     /**
@@ -49,17 +62,39 @@
     }
 
     /**
+     * Tells the pager which built pages are out of date. POSITION_NONE makes it destroy the page
+     * and, if the position still exists, build it again.
+     *
+     * A moved card is not followed to its new index, because cards may share an image URL.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+
+        // The list became shorter and this page has no card any more.
+        if (page.position !in items.indices) {
+            return POSITION_NONE
+        }
+
+        // The image is all a page draws from its card, so an equal URL means it is still correct.
+        return if (items[page.position].serviceImgUrl == page.imageUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * pagerview의 UI 세팅을 위한 생성(실제 파라메터 position값이 컨트롤됨)
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching, so the single addView below is the only attach.
         val binding = WalletIndicatorBinding.inflate(LayoutInflater.from(context), container, false)
-        val data = items[position]
+        val imageUrl = items[position].serviceImgUrl
 
         //배경 이미지 세팅
         GlideUtil.displayImageBlurredWithFallback(
             context,
-            data.serviceImgUrl,
+            imageUrl,
             binding.ivCard,
             90f, // 원하는 블러 강도
             CommonUtil.getDimensionOffset(context, R.dimen.card_image_small_radius),
@@ -67,6 +102,8 @@
         )
 
         container.addView(binding.root)
+        // getItemPosition compares this record with the list after notifyDataAll.
+        shownPages[binding.root] = ShownPage(position, imageUrl)
         return binding.root
     }
 
@@ -78,8 +115,8 @@
     }
 
     /**
-     * There is no getItemPosition override, so PagerAdapter's default POSITION_UNCHANGED applies.
-     * Pages already built keep their old views after this call.
+     * Built pages whose image URL changed are rebuilt, and pages past the end of the list are
+     * dropped. Pages with the same image URL keep their views. See getItemPosition.
      */
     override fun notifyDataAll() {
         notifyDataSetChanged()
